The login tests leave two parts of the screen's behaviour unchecked. The disabled button is only tested with an empty password, so a button that ignores an empty pseudo, or that stays enabled after a field is emptied again, would pass. The wrong-password test also stops once the refusal is shown, so nothing proves that someone who mistypes a password can correct it on the same screen and get in. Cover both empty fields, emptying a field after both were filled, and a successful login after a refusal. All existing checks must stay in force.

The first test currently tries one incomplete form: it types the pseudo "bearlogin" with an empty password and asserts that the button is disabled. It then fills both fields and asserts that the button is enabled. The rule written in the header is wider, because it says the button is enabled only when both inputs hold text. Half of that rule is therefore never exercised.

Take a screen whose enabling condition looks at the password alone. With the present lines, the input "bearlogin" and "" gives a disabled button, and "bearlogin" and "secret77" gives an enabled one, so the test passes although the condition is wrong. Once the test also types "" and "secret77", the same faulty screen enables its button and the assertion about the empty pseudo fails. The opposite fault, a condition that looks only at the pseudo, is already caught by the empty password.

There is a second gap in the same place. The test only moves from disabled to enabled, so a button that is switched on once and never switched off again goes unnoticed. I want the form to go from both fields filled back to an empty password, and to assert that the button is disabled again. The existing lines that type both credentials and assert the enabled state then follow as the refill, so the click still happens on a complete form. typeCredentials sets the pseudo before the password, and going from "bearlogin" and "" to "" and "secret77" never passes through a state where both fields hold text.

I keep these checks in the first test instead of giving them a test of their own. The screen is already open there and the button already looked up, and each state needs only one call and one assertion. Since several assertions on the same button now sit close together, each new one gets its own message, and the existing message about "a field" becomes specific to the password. A failure then says which state is wrong.

The wrong-password test waits for the error view, compares its text, and checks that the activity is not finishing and that no jwt is stored. That shows the screen stays open, but not that it is still usable. A login screen that keeps its button disabled after a refusal, or ignores a second submission, would satisfy every one of those assertions. For the user that is a serious failure, because correcting a typing mistake is the ordinary next step.

I therefore add a separate test for the retry. It creates "bearretry" with the password "secret77", submits "not-it", and waits until the error view is visible. It then types the right password on the same activity and clicks again. Extending the wrong-password test would be shorter, but a broken retry would then be reported under a name that speaks only of the error message. The wait between the two submissions matters, because without it the second click could overtake the first answer and the test would no longer describe a retry after a refusal.

Before the second click the new test asserts that the button is enabled. This is needed because performClick runs the click listener even on a disabled view, so the click alone would not reveal a button that a real user cannot press. After the click I expect what the first test expects of a successful login: the activity finishes, MainActivity is the next started activity, the stored profile has the id answered for the new user, and a jwt exists. I do not assert whether the error view is hidden during the second attempt, since nothing here states what the screen promises about that. I infer from the form's behaviour that the screen probably re-enables the button when the text changes, and running the test has to confirm it.

Two tests now need the error view, so the data binding lookup moves into a helper together with the comment that explains it. All three tests create a user whose mail is the pseudo followed by the same domain, so a second helper builds that value from the pseudo. For "bearwrong" it gives "bearwrong@example.org", exactly the string passed today, and the password remains an argument so that each test still shows what it types. The helper returns whatever server.addUser answers, so the id comparison in the first test keeps its meaning.

The header also needs care. It ties the null jwt to "the second test", which is a fragile reference once another test goes through a refusal, so I describe it as the check made after a refusal and mention the retry. The reason behind the check is unchanged: ServerTest clears the user data in Prefs before each test, so a jwt found after a refusal would come from the failed login.

@@ -2,8 +2,9 @@
  * Checks logging in through LoginActivity against the server. typeCredentials fills both inputs,
  * and the button is enabled only when both hold text. A right password finishes the screen, starts
  * MainActivity and stores the user's id and a jwt in Prefs. A wrong password shows the error view
- * while the screen stays open. ServerTest clears the user data in Prefs before each test, so the
- * null jwt checked in the second test depends on the failed login not storing one.
+ * while the screen stays open, and the right one typed there afterwards still logs in. ServerTest
+ * clears the user data in Prefs before each test, so the null jwt checked after a refusal depends
+ * on the failed login not storing one.
  */
 package com.ellenor.android.ui.screens.login
 
@@ -36,17 +37,34 @@
         activity.findViewById<CustomInput>(R.id.inputPassword).editText.setText(password)
     }
 
+    private fun addUser(pseudo: String, password: String) =
+        server.addUser(pseudo, "$pseudo@example.org", password)
+
+    // The error view is reached through the data binding of the content view's first child;
+    // its root is cast to TextView.
+    private fun errorView(activity: LoginActivity): TextView {
+        val binding = DataBindingUtil.findBinding<ActivityLoginBinding>(
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        return binding.tvError.root as TextView
+    }
+
     @Test
     fun loginOpensTheMainScreen() {
         // addUser answers the new user's id, which is compared below with the stored profile.
-        val id = server.addUser("bearlogin", "bearlogin@example.org", "secret77")
+        val id = addUser("bearlogin", "secret77")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val login = activity.findViewById<View>(R.id.login)
 
-        // An empty password keeps the button disabled. Refilling the same screen then shows that
-        // the button enables on a change of text.
+        // Either field left empty keeps the button disabled. Refilling the same screen then shows
+        // that the button follows each change of text, in both directions.
         typeCredentials(activity, "bearlogin", "")
-        assertFalse("disabled while a field is empty", login.isEnabled)
+        assertFalse("disabled while the password is empty", login.isEnabled)
+        typeCredentials(activity, "", "secret77")
+        assertFalse("disabled while the pseudo is empty", login.isEnabled)
+        typeCredentials(activity, "bearlogin", "secret77")
+        assertTrue("enabled once both fields hold text", login.isEnabled)
+        typeCredentials(activity, "bearlogin", "")
+        assertFalse("disabled again once the password is emptied", login.isEnabled)
         typeCredentials(activity, "bearlogin", "secret77")
         assertTrue(login.isEnabled)
         login.performClick()
@@ -59,16 +77,12 @@
 
     @Test
     fun wrongPasswordShowsTheWrongCredentialsError() {
-        server.addUser("bearwrong", "bearwrong@example.org", "secret77")
+        addUser("bearwrong", "secret77")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         typeCredentials(activity, "bearwrong", "not-it")
         activity.findViewById<View>(R.id.login).performClick()
 
-        // The error view is reached through the data binding of the content view's first child;
-        // its root is cast to TextView.
-        val binding = DataBindingUtil.findBinding<ActivityLoginBinding>(
-            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        val error = binding.tvError.root as TextView
+        val error = errorView(activity)
         // Waits for the server's refusal to be shown. After that, the screen must still be open
         // and no jwt stored.
         awaitUntil { error.visibility == View.VISIBLE }
@@ -76,4 +90,25 @@
         assertFalse(activity.isFinishing)
         assertNull(Prefs.instance.jwt)
     }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        val id = addUser("bearretry", "secret77")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = activity.findViewById<View>(R.id.login)
+        typeCredentials(activity, "bearretry", "not-it")
+        login.performClick()
+        val error = errorView(activity)
+        awaitUntil { error.visibility == View.VISIBLE }
+
+        // performClick also works on a disabled view, so the button's state is checked first.
+        typeCredentials(activity, "bearretry", "secret77")
+        assertTrue("enabled again after a refusal", login.isEnabled)
+        login.performClick()
+
+        awaitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(id, Prefs.instance.userProfileData!!.id)
+        assertNotNull(Prefs.instance.jwt)
+    }
 }
